The file walk enters every subdirectory it meets until the depth limit stops it. When a directory link points back to a directory that is still being walked, the same tree is reported again and again under ever longer paths. With a generous depth limit that can go on until the platform refuses the path. Callers should be able to ask, when they create a walk, for such directories to be reported once and not entered. Links that lead elsewhere should still be followed. Walks that do not ask for this must behave exactly as they do now.

The walk keeps a stack of states and asks the top one for its next file. It stops to report that file if it equals the state's root, if it is not a directory, or if the stack size has reached maxDepth. In every other case it pushes a new state for the subdirectory and goes round again. Nothing in that decision asks where the directory really is, only what it is called and how deep the stack has grown.

That matters because isDirectory follows links. A link to a directory answers true, so it is entered like any other. If it points at a directory whose state is still on the stack, its children are that directory's children again, with the link among them. Each round gives a longer path, so comparing the file with the top root never catches the repeat. Only maxDepth ends it, or the platform when it will no longer resolve the path.

Take a start of /data that holds a directory a, which holds a link up pointing back to /data, and a maxDepth of 3. With one state on the stack, /data/a is entered and the size becomes 2. Then /data/a/up is a directory and 2 is below 3, so it is entered too. Next comes /data/a/up/a, which stops only because the size is now 3. A top-down walk therefore reports four items, and the last is /data/a under another name. A larger maxDepth simply yields more of the same.

What I need is the resolved location of each directory that is currently open. I keep a second ArrayDeque, ancestors, which moves in step with the stack of states. Before a descent, the enter method resolves the directory and looks for it there. If it is found, the loop breaks and the directory is reported without being entered, which is just what already happens at the depth limit. If it is not found, it is pushed and the descent goes ahead.

In the example, ancestors starts with /data, and /data/a is added when a is entered. The link /data/a/up resolves to /data, which is present, so it is reported and no state is pushed for it. The walk gives /data, /data/a and /data/a/up and then finishes, whether maxDepth is 3 or far larger. The link itself stays in the results, which I think is right: it is a real entry in the tree, and dropping it would hide something from the caller.

I considered remembering every directory ever visited, much as the distinct mode uses its HashSet for elements. That would also end the loop, but it does more than is wanted. If /data/b is a link to /data/a, neither is inside the other, and a visited set would leave whichever came second unopened. The outcome would then hang on listing order. Checking only the open directories lets both be walked, because the first has been popped by the time the second is reached. It is still enough to stop a loop, since a descent that never ends must come back to a directory it is already in.

Another way would be to resolve the roots of the states on the stack at each descent and keep no second deque. That repeats the file system work for every ancestor each time a directory is met. Storing the resolved file once costs one resolution per directory considered for entry, plus a scan no longer than the current depth. Because the test comes after the existing condition, plain files and directories at the depth limit that are met below the start are never resolved at all.

The two deques must stay level, or a finished directory would be mistaken for an open one. So the pop that happens when a state is used up also pops ancestors, when there is one. The start has to be recorded as well, and the constructor does that by calling enter on it before any state is pushed. That holds for a start that is a plain file too: its single state will be popped like the rest, and without a matching entry that second pop would throw on an empty deque.

Resolving uses getCanonicalFile, which can throw IOException. I do not want a walk to fail over an optional check, and skipping the directory would silently lose its contents. Falling back to the absolute file keeps the directory in play. The price is that a loop running through such a directory may be missed, in which case the walk carries on as it does today and maxDepth still applies.

The behaviour has to be chosen. Somebody may rely on the present listing, and resolving paths is not free, so a second constructor takes a boolean and the existing one passes false to it. In that case ancestors is null, enter returns true at once, and the pop is skipped, so the sequence of files is the same as before. The distinct mode never walks directories, and its constructor sets the field to null only because the field is final.

Direction should not matter. A bottom-up state probably hands out its children before its own root, but the state stays on the stack for all of that time, so its directory is still listed in ancestors when a looping child turns up. That child is then reported at its place among its siblings. I rely here on a state returning null only once it is completely finished, which is what the existing pop already assumes.

A test should build the /data shape in a temporary directory and pin down the three reported paths with the option on, in both directions and with a large maxDepth. It should show that without the option a maxDepth of 3 still gives four items top-down. A sibling link should have its contents reported under both names, and a plain file as the start should be reported once and then end cleanly, which guards the matching pops. Systems that refuse to create links will need those cases skipped.

@@ -3,11 +3,13 @@
  * elements of a source iterator and uses a HashSet to skip any already seen. Mode 1 walks a file
  * tree depth-first, using a stack of walk states. computeNext either stores the next item with
  * status 1 or sets status 2 when nothing is left. newEntry picks a top-down or bottom-up state for
- * each directory from the FileWalk direction.
+ * each directory from the FileWalk direction. A file walk can also be asked to skip loops: a
+ * directory that leads back to one still being walked is then reported but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,11 @@
      */
     public final Object stack;
     public final Object state;
+    /**
+     * The resolved locations of the directories being walked, innermost first, in step with the
+     * walk states in stack. Null in mode 0 and for a walk that was not asked to skip loops.
+     */
+    private final ArrayDeque<File> ancestors;
     
     @Override
     public final void computeNext() {
@@ -61,10 +68,18 @@
                     file = top.step();
                     if (file == null) {
                         deque.pop();
+                        if (this.ancestors != null) {
+                            this.ancestors.pop();
+                        }
                         continue;
                     }
                     // Stop at files, at the directory just entered, or when the depth limit is reached
                     if (file.equals(top.root) || !file.isDirectory() || deque.size() >= ((FileWalk) state).maxDepth) {
+                        break;
+                    }
+                    // A directory that leads back to one still being walked is reported like one at
+                    // the depth limit, without being entered.
+                    if (!this.enter(file)) {
                         break;
                     }
                     // Descending pushes a state for the subdirectory, and the next pass steps it.
@@ -96,19 +111,61 @@
         return new BottomUpDirectoryState(this, file);
     }
     
+    /**
+     * Records the file as being walked and returns true, or returns false if it resolves to a
+     * directory that is being walked already. Always true when loops are not to be skipped.
+     */
+    private boolean enter(final File file) {
+        if (this.ancestors == null) {
+            return true;
+        }
+        final File resolved = resolve(file);
+        // Only the open directories count. A link to a directory that is already finished, or not
+        // yet reached, is no loop and is followed.
+        if (this.ancestors.contains(resolved)) {
+            return false;
+        }
+        this.ancestors.push(resolved);
+        return true;
+    }
+    
+    /**
+     * The file with its links resolved, so that two routes to one directory compare equal.
+     */
+    private static File resolve(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            // The absolute path may miss a loop, but no directory is left out because of it.
+            return file.getAbsoluteFile();
+        }
+    }
+    
     public FileTreeWalkIterator(final Iterator stack, final ClasspathFilter state) {
         super(0);
         this.mode = 0;
         this.stack = stack;
         this.state = new HashSet<>();
+        this.ancestors = null;
     }
 
     public FileTreeWalkIterator(final FileWalk state) {
+        this(state, false);
+    }
+
+    /**
+     * With skipLoops set, a directory that leads back to one still being walked, as a link to a
+     * parent does, is reported once and not entered. Other links are followed either way.
+     */
+    public FileTreeWalkIterator(final FileWalk state, final boolean skipLoops) {
         super(0);
         this.mode = 1;
         this.state = state;
         this.stack = new ArrayDeque<>();
+        this.ancestors = skipLoops ? new ArrayDeque<File>() : null;
         final File start = state.start;
+        // The start is recorded even if it is a plain file, since its state is popped like any other.
+        this.enter(start);
         // A start path that is neither a directory nor a file leaves the iterator exhausted from
         // the outset. A plain file is wrapped so that it is reported once.
         if (start.isDirectory()) {
